Swiping a followed user and tapping "取消关注" unfollows them at once, with no chance to back out. A stray tap quietly drops someone from the follow list and lowers the cached follow count. The user should confirm first, and cancelling should leave everything as it is.

Right now the swipe menu's `onMenuItemClick` handles index 0 directly. It reads the uID and hx ID of the row at `position` in `focusSortBeanList` and marks that conversation as read. Then it calls `getCancelFocus(uId, position)` and `checkUnRead()` on the host activity. Nothing stands between the tap and the unfollow. The menu item sits under the finger right after a swipe, so an accidental unfollow is easy. Nothing on this screen undoes it short of finding the user again.

I want a plain confirmation dialog with an OK and a cancel button. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no dependency beyond the framework. An undo snackbar would be the other option. But the unfollow request goes to the server through the activity, and a snackbar would mean delaying or reversing that call, which is more than this menu should own. The read-marking and `checkUnRead()` also move into the confirm branch, so declining really leaves the conversation and the unread badge alone. The menu still returns false, so it closes either way.

The dialog brings one edge case: the list can change while it is open. `initData()` runs from `onResume` and can replace the adapter's list through `setFocusBeanList`. The earlier unfollow of another row may also complete and call `cancelFocus`, which shifts indices. So I capture the row object when the menu is tapped. On confirm I look up its current index in `focusSortBeanList` and pass that to `getCancelFocus`, instead of trusting the old `position`. If the row is gone, which is probably the case after a reload since the beans likely compare by identity, I do nothing and the user can swipe again. A test should check that cancelling calls neither `getCancelFocus` nor `checkUnRead`, and that confirming does. It should also check that the index passed is the row's index at confirm time.

Example: the list shows A, B, C and the user swipes B and taps the menu item. Today B is unfollowed immediately with position 1. With the change, a dialog appears. Cancel keeps A, B, C. OK sends B's uID with index 1, or index 0 if A was removed while the dialog was open.

@@ -8,6 +8,8 @@
  */
 package com.fenmedor.drive.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,18 +140,31 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        int uId = focusSortBeanList.get(position).getuID();
-
-                        // The conversation is looked up by lowercase hx ID. A row with a null hx
-                        // ID has none.
-                        String hxID = focusSortBeanList.get(position).getHxID();
-                        if (hxID != null) {
-                            EMChatManager.getInstance().getConversation(hxID.toLowerCase()).markAllMessagesAsRead();
-                        }
-
-                        ((MessageUI) getActivity()).getCancelFocus(uId, position);
-                        ((MessageUI) getActivity()).checkUnRead();
+                        // delete, only after the user confirms
+                        final MineFocusBean.DataBean bean = focusSortBeanList.get(position);
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open.
+                                        int current = focusSortBeanList.indexOf(bean);
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        // The conversation is looked up by lowercase hx ID. A row
+                                        // with a null hx ID has none.
+                                        String hxID = bean.getHxID();
+                                        if (hxID != null) {
+                                            EMChatManager.getInstance().getConversation(hxID.toLowerCase()).markAllMessagesAsRead();
+                                        }
+
+                                        ((MessageUI) getActivity()).getCancelFocus(bean.getuID(), current);
+                                        ((MessageUI) getActivity()).checkUnRead();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 1:
                         break;
